The failure handling after an account deletion attempt is hard to follow and easy to get wrong. Everything after the "basic" failure case sits inside a negated check for connection failures, with early returns scattered through it. The same "generic error" toast is spelled out three times, and the step that turns an error descriptor into a user-facing message is written twice. I want every failure outcome handled as one flat case and the shared presentation written once. What users see for each outcome must stay exactly the same, so that adding or changing a failure case later is safe.

After the progress dialog is dismissed, `invokeSuspend` branches on the kind of `FaTaskResult` it received. Success and the bad-refresh-token case are plain branches. The rest is tangled. The `FaTaskResult.Failure.Basic` branch builds an error dialog inline. The final `else` opens with `if (!(faTaskResult instanceof FaTaskResult.Failure.Connection))`. Inside that negation it checks `Exception`, `IOException`, `NoActiveSession` and then any other `Failure`, each ending in its own `return Unit2.INSTANCE`. The connection case itself is handled last, by the lone toast that runs when the negated check is false.

So to find out what happens on a connection failure, a reader has to read the whole nested block backwards. The code is correct, but it is fragile. A maintainer adding a new failure subtype could easily drop it into the wrong side of the negation. Three branches build the identical toast with `this.fragment.getContext()` and `requireContext().getString(2132018286)`. Two branches repeat the same three-step conversion from an `AuthState` into a message: fetch `requireContext()`, call `context.getClass()`, then `LifecycleScopesKt.toMessage`.

My plan is to rewrite the failure half of the method as a flat `else if` chain with one branch per visible outcome, and to move the presentation details into small private helpers. One helper shows a long toast on the fragment's context. One turns a descriptor into a message. One builds the single-button error dialog used for basic failures. The branch conditions then read as a table: which result, which message, which presentation.

I considered pulling the success and re-login branches into helpers as well. Those two are not where the confusion lives. Each already has exactly one shape and no duplication, and moving them would only churn the file. The awkwardness is confined to the failure handling, so that is all I touch.

The connection, exception and I/O cases all show the same generic string, so I merge them into one branch joined with `||`. The original only shows `FaTaskResult.Failure.Connection` being tested before the others at the top of the negated block. Since these are distinct subtypes of `Failure`, the order among them does not change which toast appears. The resource id 2132018286 is still fetched through `this.fragment.requireContext().getString(...)`, as before.

`NoActiveSession` keeps using `this.fragment.getString(2132018875)` rather than going through `requireContext()`. I keep that difference deliberately because it is what the current line does. I do not want to change when an exception could be thrown on a detached fragment.

The order of checks across the whole chain must stay as it is: Success, BadRefreshToken, Basic, then the network-like group, then NoActiveSession, then the catch-all `Failure`. The catch-all has to stay last. Otherwise it would swallow the more specific subtypes, which are presumably subclasses of `FaTaskResult.Failure`. A result that is neither a `Success` nor any `Failure` falls through the chain untouched and reaches the final `return Unit2.INSTANCE`, matching the early return the nested code had for that case.

The toast helper must keep `this.fragment.getContext()` as the context argument and the literal duration `1`. The message-building calls stay in the branches or in the descriptor helper, so `requireContext()` is still evaluated before `Toast.makeText`, as it is today. The descriptor helper keeps the `context.getClass()` call in the same place in the sequence. The dialog helper keeps the same steps:
- construct `ActionDialog` with `Objects.requireNonNull(this.fragment.requireContext())` and `(byte) 1`
- set `message`
- read string 2132018321 through the dialog's own context
- set `positiveText`
- attach `new NoopAction((byte) 8)`
- show it

In the Basic branch the descriptor is still mapped by `ErrorMapper3.fromBasicFailure` before the dialog is created. The only difference is that the message is computed in the helper.

Take a `FaTaskResult.Failure.Connection` result. Today the negated test is false, so control skips the inner block and reaches the toast at the bottom of the `else`: a long toast with string 2132018286. Under the flat chain, the first network-group condition matches and `showToast` displays the same string with the same duration. For an `IOException` result, today the negated test is true, the `Exception` check fails, the `IOException` check matches, the same toast appears and the method returns. Under the new chain, that result also lands in the network-group branch and produces the same toast.

Take a failure subtype that none of the specific checks name. Today it passes through all the inner checks and is mapped with `ErrorMapper3.fromFailure(..., "AccountDeletion")` before being shown as a toast. Under the new chain it reaches the final `else if (faTaskResult instanceof FaTaskResult.Failure)`, is mapped the same way with the same tag string, converted with the shared helper and toasted.

None of this changes the class's public surface. The constructor, `invoke`, `invokeSuspend` and `create` keep their signatures, and the new helpers are private. The unused `UIAnalytics` import and the success path stay as they are.

A test should drive `invokeSuspend` once per result type and record what the fragment shows:
- the toast text for Connection, Exception, IOException and NoActiveSession
- the dialog message and button text for Basic
- the mapped toast for an unlisted `Failure` subtype
- nothing at all for a non-failure, non-success result

It should also confirm that the progress dialog is dismissed in every case. The most useful assertion is that an unlisted failure still goes through `fromFailure` with the "AccountDeletion" tag, because that is the branch a careless reordering would break first.

@@ -64,42 +64,34 @@
             actionDialog.show();
         } else if (faTaskResult instanceof FaTaskResult.Failure.Basic) {
             AuthState descriptor = ErrorMapper3.fromBasicFailure((FaTaskResult.Failure.Basic) faTaskResult);
-            Context context = this.fragment.requireContext();
-            context.getClass();
-            String message = LifecycleScopesKt.toMessage(descriptor, context);
-            ActionDialog actionDialog2 = new ActionDialog(Objects.requireNonNull(this.fragment.requireContext()), (byte) 1);
-            actionDialog2.message.setValue(message);
-            String string3 = actionDialog2.getContext().getString(2132018321);
-            string3.getClass();
-            actionDialog2.positiveText.setValue(string3);
-            actionDialog2.onPositive = new NoopAction((byte) 8);
-            actionDialog2.show();
-        } else {
-            if (!(faTaskResult instanceof FaTaskResult.Failure.Connection)) {
-                if (faTaskResult instanceof FaTaskResult.Failure.Exception) {
-                    Toast.makeText(this.fragment.getContext(), this.fragment.requireContext().getString(2132018286), 1).show();
-                    return Unit2.INSTANCE;
-                }
-                if (faTaskResult instanceof FaTaskResult.Failure.IOException) {
-                    Toast.makeText(this.fragment.getContext(), this.fragment.requireContext().getString(2132018286), 1).show();
-                    return Unit2.INSTANCE;
-                }
-                if (faTaskResult instanceof FaTaskResult.Failure.NoActiveSession) {
-                    Toast.makeText(this.fragment.getContext(), this.fragment.getString(2132018875), 1).show();
-                    return Unit2.INSTANCE;
-                }
-                if (!(faTaskResult instanceof FaTaskResult.Failure)) {
-                    return Unit2.INSTANCE;
-                }
-                AuthState descriptor2 = ErrorMapper3.fromFailure((FaTaskResult.Failure) faTaskResult, "AccountDeletion");
-                Context context2 = this.fragment.requireContext();
-                context2.getClass();
-                Toast.makeText(this.fragment.getContext(), LifecycleScopesKt.toMessage(descriptor2, context2), 1).show();
-                return Unit2.INSTANCE;
-            }
-            Toast.makeText(this.fragment.getContext(), this.fragment.requireContext().getString(2132018286), 1).show();
+            showFailureDialog(describe(descriptor));
+        } else if (faTaskResult instanceof FaTaskResult.Failure.Connection
+                || faTaskResult instanceof FaTaskResult.Failure.Exception
+                || faTaskResult instanceof FaTaskResult.Failure.IOException) {
+            showToast(this.fragment.requireContext().getString(2132018286));
+        } else if (faTaskResult instanceof FaTaskResult.Failure.NoActiveSession) {
+            showToast(this.fragment.getString(2132018875));
+        } else if (faTaskResult instanceof FaTaskResult.Failure) {
+            AuthState descriptor = ErrorMapper3.fromFailure((FaTaskResult.Failure) faTaskResult, "AccountDeletion");
+            showToast(describe(descriptor));
         }
         return Unit2.INSTANCE;
+    }
+
+    private String describe(AuthState descriptor) {
+        Context context = this.fragment.requireContext();
+        context.getClass();
+        return LifecycleScopesKt.toMessage(descriptor, context);
+    }
+
+    private void showFailureDialog(String message) {
+        ActionDialog actionDialog = new ActionDialog(Objects.requireNonNull(this.fragment.requireContext()), (byte) 1);
+        actionDialog.message.setValue(message);
+        String buttonText = actionDialog.getContext().getString(2132018321);
+        buttonText.getClass();
+        actionDialog.positiveText.setValue(buttonText);
+        actionDialog.onPositive = new NoopAction((byte) 8);
+        actionDialog.show();
     }
 
     @Override
@@ -108,4 +100,8 @@
         Boolean bool = this.keepData;
         return new AccountDeletionResultAction(this.fragment, faTaskResult, bool, continuation);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.getContext(), message, 1).show();
+    }
 }
